On screens that let people tick several contacts, the list accepts every tick. A screen that allows only a certain number can notice the excess only afterwards, because the adapter handles the taps itself.

Let a screen set the most contacts that may be selected at once. When that number is reached, a tap on another contact should leave it unselected and tell the screen, giving the limit. Contacts that cannot be picked should look dimmed until a selection is removed. Without a limit, and in single-choice mode, selection should work as it does today.

The toggle in each row belongs entirely to this adapter. When needSelect is on, getView installs a click listener on ivSelect, and that listener decides by itself what a tap does: if the view is selected it clears both the view and the ContactBean, otherwise it goes straight on to select. There is no point at which a selection can be refused, and nothing outside the adapter is consulted.

That is fine for single mode, where the number of selected contacts is kept down by clearing the others. It leaves a gap in multiple mode. The member-picking screen turns on needSelect and calls setSingle(false), so it is exactly the kind of caller that may want an upper bound on a group. Today it can only count the ticked beans afterwards and complain, when the person has already chosen too many.

The caller cannot easily add this from outside. A second click listener on ivSelect would replace the adapter's own, since a view holds only one, and getView would put its own back at the next bind. So the rule has to live where the tap is handled, with the number supplied by the screen.

I want the limit to be an int where 0 or less means unlimited, and 0 is the initial value. Both existing screens construct the adapter without saying anything about a limit, so they stay unlimited. A separate boolean to switch the feature on would only add a combination that means nothing.

For the count itself I prefer to walk mList whenever it is needed over keeping a running counter. The beans hold the truth, they are the caller's objects, and the class comment already says updateData refills the same list in place. A counter would have to be corrected on every refill and every outside call to setSelect, and would drift the first time one was missed. The walk happens once per bound unticked row and once per tap, and only when a limit is set, which is cheap for an ordinary contact list.

The price of counting over mList is that a selected contact that is not currently in the list does not count. If a screen filters the list while people are selecting, it could go past the limit in total. Single mode is described in the same terms, as clearing the other contacts the adapter holds, so I keep to that scope and say so in the setter's comment instead of inventing a second store of selections.

Take a limit of 2 and the contacts A1, B1 and C1, with A1 and B1 already ticked. Under the present lines a tap on C1 finds ivSelect not selected, takes the else branch and marks the view selected, so three contacts end up ticked. Under the new lines the else branch first counts 2 selected, sees that 2 is not below 2, passes 2 to the listener if there is one, and returns before either the view or the bean is touched. C1 stays unticked. With the limit left at 0 the check answers false without counting, and the tap goes on as before.

Refusing silently would look like a broken toggle, so two things go with it. The screen gets a callback carrying the limit, which lets it choose its own wording; a toast from here would need a text resource and would impose one message on every screen. And rows that can no longer be ticked show their toggle at reduced alpha. I leave the toggle clickable, because a disabled view would swallow the tap and the screen would never hear about it.

Dimming changes what a deselect has to do. The present comment says that deselecting only updates this row's view, which is enough while no other row depends on the count. Once the list is full, removing a tick makes all the dimmed rows available again. Continuing the example, unticking B1 brings the count from 2 to 1, and C1 must return to full alpha. So I ask whether the limit was reached before clearing the bean, and redraw only in that case. Asking afterwards would give false and leave C1 dimmed. The other direction needs nothing extra, since the same comment says that selecting already redraws the list. That comment has to be reworded to cover the new case.

Rows are recycled, so the alpha must be written on every bind, both dimmed and full, or a reused row would keep the look of another contact. This does mean the toggle gets alpha 1 even with no limit. That is the default for a view, and the layout probably sets no alpha of its own on iv_select, but it is worth checking there.

Two more cases need a decision. In single mode a new selection replaces the old one, so the list is never full, and the check returns false whatever the limit says; otherwise a limit of 1 would block moving the tick. If more contacts are already selected than the limit allows, for example 3 with a limit of 2, I untick nobody: the comparison is "at least", so further ticks are refused until the count falls below 2. Setting a limit does not redraw by itself, just as setNeedSelect only stores its value, and the comment tells the caller to notify if the list is already on screen.

A test should pin down the refusal at the boundary: with a limit of 2, the second tick succeeds, the third leaves the bean unselected and calls the listener once with 2, and after one untick the third contact can be ticked. It should also check that a refused tap without a listener does not crash, that single mode with a limit of 1 still moves the selection, and that an adapter with no limit accepts every tick.

@@ -3,8 +3,9 @@
  * each letter to its first position and hands that map to the QuickAlphabeticBar. A row shows a
  * header when its letter differs from the row above, and the first row always shows one. With
  * needSelect on, each row has a toggle that writes isSelect back into its ContactBean, and with
- * single on, selecting one contact clears every other. updateData refills the same list in place
- * and moves '#' contacts to the end.
+ * single on, selecting one contact clears every other. With a select limit set, further selections
+ * are refused once it is reached, and the toggles they would hit are dimmed. updateData refills
+ * the same list in place and moves '#' contacts to the end.
  */
 package com.app.quaner.adapter;
 
@@ -52,6 +53,15 @@
      * When true, selecting one contact clears the selection on all the others.
      */
     private boolean single;
+    /**
+     * Alpha of a toggle that cannot be selected because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * The most contacts that may be selected at once. 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
 
     public ContactAdapter(Context context, List<ContactBean> list, QuickAlphabeticBar alphabeticBar) {
@@ -115,6 +125,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many contacts in the list may be selected at once; 0 or less removes the limit.
+     * Only contacts currently in the list are counted, and single mode ignores the limit. Contacts
+     * that are already selected stay selected. Does not redraw, so the caller must notify if the
+     * list is already on screen.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setNeedSelect(boolean needSelect) {
         this.needSelect = needSelect;
     }
@@ -189,15 +213,29 @@
             }else{
                 holder.ivSelect.setSelected(false);
             }
+            // Rows are recycled, so the alpha is written both ways. A dimmed toggle stays clickable
+            // so that the refused tap can be reported.
+            holder.ivSelect.setAlpha(!contact.isSelect() && isSelectLimitReached() ? DIMMED_ALPHA : 1f);
             holder.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deselecting only updates this row's view. Selecting redraws the list so that
-                    // any selections cleared in single mode disappear.
+                    // Deselecting only updates this row's view, unless the limit was reached: then
+                    // the list is redrawn so that the dimmed toggles recover. Selecting redraws the
+                    // list so that any selections cleared in single mode disappear.
                     if (holder.ivSelect.isSelected()){
+                    boolean wasFull = isSelectLimitReached();
                     holder.ivSelect.setSelected(false);
                     contact.setSelect(false);
+                    if (wasFull){
+                        notifyDataSetChanged();
+                    }
                     }else{
+                    if (isSelectLimitReached()){
+                        if (onSelectLimitListener != null){
+                            onSelectLimitListener.onSelectLimit(maxSelect);
+                        }
+                        return;
+                    }
                     holder.ivSelect.setSelected(true);
                         if (single){
                     // Clears every contact, including this one, and then this one is set to
@@ -217,8 +255,32 @@
         return convertView;
     }
 
+    /**
+     * True when no further contact may be selected. Single mode is never full, because a new
+     * selection there replaces the old one.
+     */
+    private boolean isSelectLimitReached() {
+        if (single || maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (ContactBean contactBean : mList) {
+            if (contactBean.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
+    }
+
     public void setSingle(boolean single) {
         this.single = single;
+    }
+
+    /**
+     * Told when a tap is refused because the select limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
     }
 
     class ViewHolder {
